The 9 to 10 migration builds its four support tables in one long method. The columns of SupportTopic and SupportProject are spelled out twice although the two tables have the same shape, and the CREATE TABLE IF NOT EXISTS wrapper is repeated by hand in every statement. A slip in one copy would go unnoticed in review. Restructure the migration so that each table definition can be read on its own, the shared shape is stated once, and the rule about existing tables lives in one place. The SQL that runs, and its order, must stay exactly the same.

Today `migrate` issues four `execSQL` calls back to back, for `SupportTopic`, `SupportProject`, `SupportProjectTopic` and `SupportIssue`. The first two differ only in the table name: both have a non-generated `id`, a nullable `name`, a required `position` and a nullable `deletedAt`. The comment above them says that they share the same shape, but nothing in the code enforces it. Each statement also carries its own `CREATE TABLE IF NOT EXISTS` prefix and its own outer parentheses, split differently from one statement to the next, so it takes careful reading to see that all four follow the same pattern.

I want `migrate` to be a short list of steps in the current order, with one private function behind each kind of table. The two parent tables go through `createParentTable`, which takes only the database and the table name, so their shape cannot drift apart. The link table and the issue table each get their own function, and the existing comments move into the function whose definition they explain. Below these sits `createTable`, which adds the prefix, the quoted name and the outer parentheses. The file's header comment should then point at `createTable`, because that is where the `IF NOT EXISTS` behaviour now lives.

The hard constraint is that this is a migration. Devices that have already run it hold tables created from the present text, and Room checks the migrated schema against the entities when it opens the database. So I do not touch column types, nullability, foreign keys or autoincrement, and I do not add indices on the link columns, however tempting that is while I am here. I also keep `IF NOT EXISTS` as it is, since dropping it would make the migration fail on a database where one of the tables is already present.

I considered rewriting the statements as multi-line raw strings, which would read well. Without further processing, though, they would put line breaks and indentation into the SQL, and SQLite keeps the text of a CREATE TABLE statement in its schema table. The result would be equivalent but no longer identical, and identical text is much easier to verify. Looping over a list of name and definition pairs is another option, but it would leave the long definitions in one block and give the comments no natural home. Plain functions with the present string concatenation avoid both problems.

Take `SupportProject` as an example. The present lines join into "CREATE TABLE IF NOT EXISTS `SupportProject` (`id` INTEGER NOT NULL, `name` TEXT, `position` INTEGER NOT NULL, `deletedAt` INTEGER, PRIMARY KEY(`id`))". With the new lines, `createParentTable` passes the part from "`id` INTEGER NOT NULL" to "PRIMARY KEY(`id`)" and `createTable` wraps it, which gives the same string. The inner parenthesis of the primary key stays in the definition, and only the outer one moves to the helper.

The place to be careful is the end of each definition. The link table's statement currently finishes with "ON DELETE CASCADE )", with a space before the closing parenthesis. Its definition therefore has to end in "CASCADE " with that space, so that the text still matches once `createTable` appends the parenthesis. The `SupportIssue` definition likewise has to stop after "`userId` INTEGER". A parenthesis left behind in either definition would produce a syntax error when the migration runs, and the compiler would not catch it.

Nothing changes for callers: `ExecutionDatabase` creates the migration with `Migration9To10()`, and the constructor and the `migrate` signature stay as they are, while the new functions are private. A useful test passes a recording `SupportSQLiteDatabase` to `migrate` and asserts that exactly four statements arrive, in the order topic, project, link, issue, each equal to its present text. A migration test on a real version 9 database would complement it by confirming that Room accepts the resulting schema.

@@ -1,7 +1,8 @@
 /*
  * Creates four support tables in one step. SupportTopic and SupportProject are parents keyed by
- * ids supplied on insert, SupportProjectTopic links the two, and SupportIssue stands alone. Each
- * statement uses IF NOT EXISTS, so a table that is already present keeps its existing schema.
+ * ids supplied on insert, SupportProjectTopic links the two, and SupportIssue stands alone. All
+ * four go through createTable, whose IF NOT EXISTS means that a table that is already present
+ * keeps its existing schema.
  */
 package ru.zenlelix.topcontrol.data.repositories.room.tasks.migration
 
@@ -12,33 +13,39 @@
 
 
     override fun migrate(database: SupportSQLiteDatabase) {
+        createParentTable(database, "SupportTopic")
+        createParentTable(database, "SupportProject")
+        createSupportProjectTopic(database)
+        createSupportIssue(database)
+    }
+
+    private fun createParentTable(database: SupportSQLiteDatabase, tableName: String) {
         // SupportTopic and SupportProject share the same shape: the id is not generated, position
         // is required and deletedAt may be NULL.
-        database.execSQL("CREATE TABLE IF NOT EXISTS " +
-                "`SupportTopic` (`id` INTEGER NOT NULL, " +
+        createTable(database, tableName,
+                "`id` INTEGER NOT NULL, " +
                 "`name` TEXT, `position` INTEGER NOT NULL, " +
-                "`deletedAt` INTEGER, PRIMARY KEY(`id`))")
+                "`deletedAt` INTEGER, PRIMARY KEY(`id`)")
+    }
 
-        database.execSQL("CREATE TABLE IF NOT EXISTS " +
-                "`SupportProject` (`id` INTEGER NOT NULL, " +
-                "`name` TEXT, `position` INTEGER NOT NULL, " +
-                "`deletedAt` INTEGER, PRIMARY KEY(`id`))")
-
+    private fun createSupportProjectTopic(database: SupportSQLiteDatabase) {
         // Link rows get their own autoincrement id, so the same project and topic pair can appear
         // more than once; ON DELETE CASCADE removes links when their project or topic is deleted
         // while foreign keys are enforced.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `SupportProjectTopic` " +
-                "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `supportProjectId` INTEGER NOT NULL, " +
+        createTable(database, "SupportProjectTopic",
+                "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `supportProjectId` INTEGER NOT NULL, " +
                 "`supportTopicId` INTEGER NOT NULL, " +
                 "FOREIGN KEY(`supportProjectId`) REFERENCES `SupportProject`(`id`) " +
                 "ON UPDATE NO ACTION ON DELETE CASCADE , " +
                 "FOREIGN KEY(`supportTopicId`) REFERENCES `SupportTopic`(`id`) " +
-                "ON UPDATE NO ACTION ON DELETE CASCADE )")
+                "ON UPDATE NO ACTION ON DELETE CASCADE ")
+    }
 
+    private fun createSupportIssue(database: SupportSQLiteDatabase) {
         // SupportIssue declares no foreign keys, so its supportProjectId and supportTopicId are
         // not checked against the parent tables. A NULL id on insert makes SQLite assign the next
         // autoincrement value.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `SupportIssue` (" +
+        createTable(database, "SupportIssue",
                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "`supportProjectId` INTEGER NOT NULL, " +
                 "`supportTopicId` INTEGER NOT NULL, " +
@@ -59,7 +66,13 @@
                 "`telegram` TEXT, " +
                 "`description` TEXT, " +
                 "`localAttachments` TEXT, " +
-                "`userId` INTEGER)")
+                "`userId` INTEGER")
+    }
+
+    // The definition holds the columns and constraints without the enclosing parentheses, which
+    // are added here.
+    private fun createTable(database: SupportSQLiteDatabase, tableName: String, definition: String) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS `$tableName` ($definition)")
     }
 
 }
